When a connector shows an unexpected label, nothing records why. An elapsed schedule, auto-start or a charging session can decide the text ahead of the connector's own status, and a status the code does not list silently gets the suspendedEVSE text. Make it possible to see from the device log which of these applied and for which statuses, with a warning for the unlisted case. Labels must stay the same, and normal use must not flood the log.

connectorStatusText picks a label through a chain of checks, and the returned string is the only trace of the choice. Three checks let something other than the plain connector status decide: a scheduled transaction for which isScheduledActive() is true, autoStart on an unavailable connector, and a charging transaction on an unavailable connector. Except for the elapsed-schedule label, the text does not reveal which check matched. For example, EV_CONNECTOR_STATUS_SUSPENDED is returned both for autoStart with unavailable and for suspendedEV. Someone looking at a wrong label therefore cannot work back to the inputs.

The else arm of the final when is worse, because it hides a gap. It returns EV_CONNECTOR_STATUS_SUSPENDED_EVSE, exactly what the suspendedEVSE arm above it returns. If a new connector status is introduced and nobody adds an arm here, users see a plausible but possibly wrong text and nothing points to the cause. That case deserves a warning, because it means this mapping needs attention. The three priority checks are normal behaviour, so debug level is right for them.

The function probably runs each time a connector view is bound, so unconditional debug output would be noisy. I put the debug message behind Log.isLoggable, which by default rejects DEBUG for a tag until a developer raises the level for that tag on the device. Log.isLoggable throws on older Android versions when a tag exceeds 23 characters; ConnectorStatusLabels has 21, so it is safe. The warning is not guarded. It can repeat on every call while an unlisted status persists, which I accept because that state should be rare and should be noticed.

I considered a single message at the top of the function with all the inputs. It would be shorter, but the reader would have to replay the priority order by hand, and that order is the confusing part. Logging inside each branch names the check that actually won. For the statuses I log only the simple class name, since a status object may carry details such as a scheduled time that do not belong in a log, and its toString may say nothing useful. A null transaction status is written as none.

Take a connector with autoStart true, status unavailable and a charging transaction whose scheduled check does not apply. Today it returns the EV_CONNECTOR_STATUS_SUSPENDED text and leaves no trace. With the change it returns the same text, and with debug enabled it logs "Auto-start decides the label: connector=unavailable, transaction=charging", which shows at once that auto-start won over the charging session. An unlisted status with no transaction still gets the suspendedEVSE text, but now also produces a warning with its class name, transaction=none and the autoStart value.

Each log call stands before the context.getString call in its branch, so the string remains the value of the branch and every label is unchanged. Tests should pin the label for each of the three priority checks and for the fallback, the warning in the fallback, and the absence of a warning for suspendedEVSE. Plain JVM tests that reach these branches need android.util.Log mocked or default return values enabled, so any existing test setup for this function has to be checked.

@@ -6,9 +6,28 @@
 package app.bindingadapters
 
 import android.content.Context
+import android.util.Log
 import dk.brarono.evcharging.home.entities.RennoFenConnector
 import dk.brarono.evcharging.shared.entities.EVChargingStatus
 import dk.brarono.okbilistkit.R
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val TAG = "ConnectorStatusLabels"
+
+// Only the class name is logged, never the details a status may carry.
+private fun statusName(status: Any?): String = status?.javaClass?.simpleName ?: "none"
+
+// Records which priority check decided the label ahead of the plain connector status. Silent
+// unless DEBUG is enabled for TAG, because labels may be requested often.
+private fun logPriorityCheck(check: String, connectorStatus: Any?, transactionStatus: Any?) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+            TAG,
+            "$check decides the label: connector=${statusName(connectorStatus)}, " +
+                "transaction=${statusName(transactionStatus)}"
+        )
+    }
+}
 
 fun RennoFenConnector.connectorStatusText(context: Context): String {
     val connectorStatus = status
@@ -18,13 +37,16 @@
     return transaction?.status.let { transactionStatus ->
         // A scheduled session whose scheduled time has elapsed
         if (transactionStatus is EVChargingStatus.SessionStatus.scheduled && transactionStatus.isScheduledActive()) {
+            logPriorityCheck("Elapsed schedule", connectorStatus, transactionStatus)
             context.getString(R.string.EV_CONNECTOR_STATUS_SCHEDULE_ELAPSED)
         } else if (autoStart && connectorStatus is EVChargingStatus.ConnectorStatus.unavailable) {
+            logPriorityCheck("Auto-start", connectorStatus, transactionStatus)
             context.getString(R.string.EV_CONNECTOR_STATUS_SUSPENDED)
         } else if (connectorStatus is EVChargingStatus.ConnectorStatus.unavailable &&
             transactionStatus is EVChargingStatus.SessionStatus.charging
         ) {
             // An unavailable connector whose session is charging is still labelled as charging.
+            logPriorityCheck("Charging session", connectorStatus, transactionStatus)
             context.getString(R.string.EV_CONNECTOR_STATUS_CHARGING_HC)
         } else {
             // reinsertPlug shares the available label.
@@ -45,7 +67,15 @@
                     is EVChargingStatus.ConnectorStatus.unknown -> context.getString(R.string.EV_CONNECTOR_STATUS_UNKNOWN)
                     is EVChargingStatus.ConnectorStatus.suspendedEV -> context.getString(R.string.EV_CONNECTOR_STATUS_SUSPENDED)
                     is EVChargingStatus.ConnectorStatus.suspendedEVSE -> context.getString(R.string.EV_CONNECTOR_STATUS_SUSPENDED_EVSE)
-                    else -> context.getString(R.string.EV_CONNECTOR_STATUS_SUSPENDED_EVSE)
+                    else -> {
+                        // The label looks like a real suspendedEVSE, so only the log reveals the gap.
+                        Log.w(
+                            TAG,
+                            "No label for connector status ${statusName(connectorStatus)}, using the suspendedEVSE text: " +
+                                "transaction=${statusName(transactionStatus)}, autoStart=$autoStart"
+                        )
+                        context.getString(R.string.EV_CONNECTOR_STATUS_SUSPENDED_EVSE)
+                    }
                 }
             }
         }
